The buy-button tests can fail for the wrong reason, or not fail when they should. If the button starts nothing, the helper hands back null and the test dies on a NullPointerException. If one click starts two activities, nothing notices. The non-BLE test never checks that the link opens as a view intent. Nothing shows that the button works again after its click guard resets, which the cleanup step relies on. The tests should fail with a clear message, pin exactly one launch per click, and check the action in both cases.

The test builds a FragmentActivity, attaches SessionDetailBuyHeartRateFragment after setting the Bluetooth LE feature flag, and then clicks the buy button through clickBuy. That helper performs the click and returns whatever shadowOf(activity).getNextStartedActivity() yields. Its own comment admits that this is null when the click started nothing. Neither test deals with that. The BLE test calls intent.getAction() on the result, and the non-BLE test calls clickBuy().getDataString() directly. A regression where the click listener is not bound, or where it bails out, would therefore show up as a bare NullPointerException inside the test body. That reads like a broken test rather than a broken button.

The helper also reads only the first started activity. If the click handler fired the intent twice, both tests would still pass, because the second intent would sit unread on the shadow's queue. For a shop link that means two browser tabs, so the test should reject it.

The fix belongs in clickBuy, because both tests go through it. After the click it should assert that an intent was started, with a message saying the buy button started no activity. It should then assert that the next started activity is null, with a message saying the button started more than one. The helper still returns the first intent, so callers get what they get today whenever the behaviour is correct. The comment about null no longer holds once the helper refuses to return null, so I replace it with one saying why the check is there. This needs assertNotNull and assertNull as static imports next to assertEquals.

I could instead put the null checks in each test. That repeats the same two lines everywhere and is easy to forget in the next test someone writes. Keeping them in the helper means every click is checked in the same way.

The non-BLE test currently checks only the data string. The BLE test also checks that the action is Intent.ACTION_VIEW. Nothing suggests the two branches should differ in action; only the product path and the campaign parameter change. So the non-BLE test should keep the intent in a local and assert ACTION_VIEW before the data string. Otherwise a branch that built the dongle link into some other kind of intent would pass unnoticed.

The @After method idles the main looper because butterknife's debouncing listener enables clicks again from a posted runnable. No test exercises that path: every test clicks once, and the reset only happens in cleanup. I want a test that clicks, idles the main looper, clicks again, and expects the same link and action both times. That pins down two things: the button can be used more than once, and the link does not depend on how many times it has been clicked. I use the non-BLE flag so this test does not copy the first one. I stay away from asserting that a second click before idling is swallowed. Whether that runnable runs at once or waits depends on the looper mode Robolectric runs in, and the test should not depend on that.

Take two examples. With the present lines, if the button starts nothing, clickBuy returns null. In aBluetoothLeDeviceIsOfferedTheBleStrap, intent.getAction() then throws a NullPointerException and the failure names no button. With the new lines, clickBuy fails on assertNotNull with "the buy button started no activity". If instead the button started the same view intent twice, the present tests pass, since both only read the first intent. The new helper finds a second non-null intent and fails with "the buy button started more than one activity".

For the normal case nothing changes. Under start(true) the first intent is an ACTION_VIEW for the runbt link with campaign shop.BTLE. The queue is then empty, so both new assertions hold and the BLE test goes on as before. Under start(false) the intent carries the rundc link with campaign shop.receiver, and now also has its action checked.

No check becomes looser. Every existing assertion stays, including the drawable comparisons through getCreatedFromResId and the full link strings. The cleanup step still idles the looper after each test, so the new test's own idle between clicks does not interfere with it. Nothing outside this class uses the helper or its fields, so changing clickBuy's checks affects only these tests.

@@ -7,6 +7,8 @@
 package com.dradatro.android.fragments.bolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +43,12 @@
 
     private Intent clickBuy() {
         fragment.getView().findViewById(R.id.fragment_session_detail_buy_button).performClick();
-        // null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fail here, with a message, instead of later on a null intent.
+        assertNotNull("the buy button started no activity", intent);
+        // One click opens the shop exactly once.
+        assertNull("the buy button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @After
@@ -70,7 +76,23 @@
         // Without BLE the strap-with-dongle image shows and the link differs in its product path
         // and campaign parameter.
         assertEquals(R.drawable.hr_settings_strap_dongle, shadowOf(fragment.chestStrap.getDrawable()).getCreatedFromResId());
+        Intent intent = clickBuy();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://referrals.shop.example/shop/rundc?utm_source=roadbike.lite&utm_medium=android&utm_campaign=shop.receiver&utm_content=settings_heart_rate",
-                clickBuy().getDataString());
+                intent.getDataString());
+    }
+
+    @Test
+    public void theBuyButtonOpensTheSameShopLinkAgainOnceTheLooperHasRun() {
+        start(false);
+
+        Intent first = clickBuy();
+        // Let butterknife's posted runnable enable clicks again before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = clickBuy();
+
+        // The second click opens the same view intent to the same link as the first.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
     }
 }
